In the home presenter, each result and error callback repeats its own check that the view is still attached before touching it. State that rule in one place, so that a later callback cannot easily omit it. What the view receives, and when, must stay exactly as it is.

Both requests subscribe with an anonymous BaseObserver, one for ArticleTypeModle and one for UserJsonModle. Each of their onSuccess and onError methods opens with the same isViewAttached() test and then makes a single call on v. That is four copies of one rule: a response must not reach a view that has gone. The two onError bodies are identical, and the two onSuccess bodies differ only in the call they guard. Nothing misbehaves today, but the rule holds only because every callback remembers to restate it.

I want the rule to live in one small private function of the presenter, which takes the view call as a lambda and runs it only when isViewAttached() is true. The alternative the code suggests is a shared generic observer that implements onError once. That would remove a little more repetition, but it ties the presenter to whatever type bounds BaseObserver declares, which I would have to check, and onSuccess would still need its own guard. A function around the view call covers success and error alike and leaves the observers' types alone. Making it inline means the guard creates no extra lambda object per callback.

The check has to stay at delivery time. Because it runs inside the callback, not when the subscription is set up, a view that detaches while a request is in flight is still skipped. For example, onError(3, "timeout") with the view attached calls v.showErr(3, "timeout") under the present lines and under the new ones; with the view detached, neither calls anything. Likewise a successful article response whose data is null still passes null to showData while attached, since the lambda hands o.data over untouched.

HomeFragment builds the presenter with itself as the view and implements showData and showUserData, so it needs no change: the new function is private and the view methods keep their signatures. A test should pin down all four callbacks with a fake view, checking that each delivers its exact arguments once when attached and stays silent when detached.

@@ -33,13 +33,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArticleTypeModle>() {
                     override fun onSuccess(o: ArticleTypeModle) {
-                        if (isViewAttached())
-                            v.showData(o.data)
+                        ifAttached { v.showData(o.data) }
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached())
-                            v.showErr(errorType, msg)
+                        ifAttached { v.showErr(errorType, msg) }
                     }
                 })
         }
@@ -59,18 +57,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UserJsonModle>() {
                     override fun onSuccess(o: UserJsonModle) {
-                        if (isViewAttached())
-                            v.showUserData(o)
-
+                        ifAttached { v.showUserData(o) }
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached())
-                            v.showErr(errorType, msg)
+                        ifAttached { v.showErr(errorType, msg) }
                     }
                 })
+        }
 
-
+        /**
+         * Runs show only while the view is attached. Every callback that touches v goes through
+         * here, so a late response is dropped.
+         */
+        private inline fun ifAttached(show: () -> Unit) {
+            if (isViewAttached())
+                show()
         }
     }
 
